The vessel tests barely check what survives a reload. The only reload case compares the vessel's saved tag before and after. It never asks whether the vessel that comes back actually holds its cargo, fuel and charge, or whether it keeps running and reloads cleanly a second time. A freshly built kit vessel, a stand-built vessel with a furnace core, and a dismantled vessel's dropped core are never reloaded at all. I want these persistence paths covered so that a load routine that round-trips the tag but forgets to apply it, or breaks on a later save, fails a test.

Right now the file has exactly one place that reloads: `reloadKeepsVesselAndStand`. It builds a kit vessel, loads it with an order, a chain step, an area, a depot, cobblestone in storage slot 3 and coal in the fuel slot. It ticks five times, snapshots `saveWithoutId`, plays `reload`, checks there are two entities, and compares the second entity's save with the snapshot. That is a good check that the tag round-trips. It says nothing about the entity object that reload produces. A loader that reads fields into the tag but never into the live containers could still save back an equal tag if saving comes from the same cached data. So I also want to ask the reloaded vessel directly for its stored stack, its fuel item and its power.

The other tests never reload. `kitBuildsArmedVessel` looks only at the printed `data` output. `storagePagesFuelSlotAndShiftClick` fills a furnace core's fuel slot and a big cargo chest through the screen, and never checks that these survive. The dismantle test checks that some entity still saves `power:360000` after the owner's sneaking use, but not that the charge lasts once the level is reloaded. Those are three persistence paths that can each break separately: a plain kit vessel, a stand-built vessel with a fuel slot, and a core that has become an item. Those are the gaps I am filling.

Several tests will now reload and fetch the vessel again, so I want one helper next to `kit`. It plays `reload`, asserts the level holds exactly two entities, and returns the second one cast to `AnimatedVessel`. The existing comment "Two entities means reload did not duplicate the vessel" moves into it, so every reload inherits the duplication check. I call it `reloaded` rather than `reload`. StandTest's helpers are statically imported, and I would rather not shadow anything there by accident. The two-entity assumption rests on the header's rule that the vessel is the level's second entity. It also rests on the existing reload test, which ends with two entities after both a kit and a stand build. A stand-built vessel probably gives the same count, and the storage test will confirm that.

For the fresh kit I add a test that snapshots the save, reloads, and compares. It also asserts that the returned vessel is a different object from the old one, so the comparison is not trivially against itself. The power must be exactly 360000, which is the value the first test already reads from the `data` output. Storage slot 0 and fuel slot 0 must both be empty. The existing reload test compares tags with no tick in between, so the full charge should come through untouched. Here the expected values are concrete: before the change there is no check at all, and after it `getPower()` on the reloaded vessel must return 360000.

In `reloadKeepsVesselAndStand` I keep every existing assertion: tag equality, `AreaB` present, power below 360000 on the old vessel, and a head part on the stand. I route the reload through the helper and add live checks on the reloaded vessel. Its power must equal the old vessel's power. For example, if five ticks leave the old vessel at some value below 360000, the new one must report that same value, not the full charge. Storage slot 3 must hold cobblestone with count 5, and fuel slot 0 must hold coal. The old `v` is read after the reload only for its power, and no tick runs between the snapshot and the reload, so its staleness does not matter.

The storage test ends with the screen still open after `slot 0 shift` and `inv`. Reloading with a menu open is a different scenario than I want to test, so I play `close` first. Then I reload and check that the coal is still in the fuel slot and storage slot 0 is empty. Slot 0 should be empty because the last shift-click sent the nine cobblestone back to the inventory. I do not re-open the screen afterwards. Which hand slot is empty after that shift-click depends on how the inventory places the stack, and I cannot pin that down from here. The vessel's containers are the honest thing to assert.

For the dismantle test I append a reload and the same `anyMatch` over all entities for `power:360000`. The core item carries distinctive data, so item merging on load cannot fold it into something else. I do not use the two-entity helper here, because the level rightly holds the player plus eight drops. The eight-drop count stays asserted before the reload.

The last gap is whether a reloaded vessel is fully alive. It could come back looking right, then stop ticking or save something different the next time. I add a test that builds a kit, puts five cobblestone in slot 0 and reloads. It then gives the reloaded vessel a MOVE order, the same way the existing reload test does, and ticks five times. It asserts power fell below 360000, then snapshots and reloads again. The second reload must save the same tag and still hold the five cobblestone. I give the order because the existing comment ties the power drain to those ticks after orders were given. I do not want the test to depend on whether an idle vessel drains too.

I considered folding all of this into the one existing reload test, but that would mix four setups: kit, stand with furnace core, dismantled core and double reload. A failure would then not say which path broke. Separate, short cases match how the file is already laid out, with one behaviour per test and a doc comment stating it.

Edge cases I have thought through: `getPower` is compared with `<` against an int literal today, so `assertEquals(v.getPower(), r.getPower())` compiles whether it returns int or long. `assertEquals(360000, r.getPower())` resolves to the long overload if needed. `ItemStack.isEmpty` comes from the same library the file already uses. Nothing new is spawned before the vessel in any test, so the second-entity rule still holds.

The header comment says the file checks printed text, storage and saved NBT. It now also checks the live state of the vessel a reload brings back, so I reword that sentence. The class doc already lists reload, so it stays. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Builds vessels from a kit (item 10 of the every_material tab used on 2 63 2) or on the assembly
  * stand with StandTest's helpers, works them through Console commands and checks printed text,
- * storage and saved NBT. Both ways take the vessel as the level's second entity, so nothing may be
- * spawned before it.
+ * storage, saved NBT and the live state of the vessel a reload brings back. Both ways take the
+ * vessel as the level's second entity, so nothing may be spawned before it.
  */
 package com.torrito.animatedvessels;
 
@@ -26,6 +26,15 @@
         return (AnimatedVessel) c.game.level.getAllEntities().get(1);
     }
 
+    /** Reloads the level and returns the vessel it brings back, checking none was duplicated. */
+    static AnimatedVessel reloaded(Console c) {
+        c.play("reload");
+        var all = c.game.level.getAllEntities();
+        // Two entities means reload did not duplicate the vessel.
+        assertEquals(2, all.size());
+        return (AnimatedVessel) all.get(1);
+    }
+
     /** The kit stands up an owned vessel with axe and pickaxe arms and a full soul core. */
     @Test
     void kitBuildsArmedVessel() {
@@ -35,6 +44,19 @@
         // fixes the exact text length between soul_core and power.
         assertTrue(out.matches("(?s)\\{Pos:\\[2.5d,64.0d,2.5d].*iron_axe.*iron_pickaxe.*Owner.*"
                 + "soul_core.{44}power:360000.*"), out);
+    }
+
+    /** A fresh kit vessel reloads with the same save, its full charge and empty cargo and fuel. */
+    @Test
+    void kitSurvivesReloadUntouched() {
+        Console c = new Console();
+        var v = kit(c);
+        var before = v.saveWithoutId(new CompoundTag());
+        var r = reloaded(c);
+        assertNotSame(v, r);
+        assertEquals(before, r.saveWithoutId(new CompoundTag()));
+        assertEquals(360000, r.getPower());
+        assertTrue(r.getStored(0).isEmpty() && r.getFuelContainer().getItem(0).isEmpty());
     }
 
     /** Status, repair, storage on an empty hand, strangers refused, sneak dismantles into drops. */
@@ -61,6 +83,10 @@
         // Some entity must still save power:360000, so the core's charge survives dismantling.
         assertTrue(c.game.level.getAllEntities().stream()
                 .anyMatch(e -> e.saveWithoutId(new CompoundTag()).toString().contains("power:360000")));
+        // The dropped core keeps that charge through a reload as well.
+        c.play("reload");
+        assertTrue(c.game.level.getAllEntities().stream()
+                .anyMatch(e -> e.saveWithoutId(new CompoundTag()).toString().contains("power:360000")));
     }
 
     /** A big cargo chest pages by 27; a furnace core adds the fuel slot; shift-click fills both. */
@@ -79,6 +105,11 @@
         assertTrue(v.getFuelContainer().getItem(0).is(Items.COAL) && v.getStored(0).getCount() == 9);
         // Shift-clicking storage slot 0 returns the nine cobblestone to the inventory.
         assertTrue(c.play("slot 0 shift\ninv").contains("9 Cobblestone"));
+        // After closing the screen and reloading, the coal still sits in the fuel slot and storage
+        // slot 0 stays empty.
+        c.play("close");
+        var r = reloaded(c);
+        assertTrue(r.getFuelContainer().getItem(0).is(Items.COAL) && r.getStored(0).isEmpty());
     }
 
     /** Reload leaves one vessel saved alike (order, chain, area, cargo, fuel, charge) and stand parts. */
@@ -98,12 +129,29 @@
         // 360000.
         c.play("tick 5");
         var before = v.saveWithoutId(new CompoundTag());
-        c.play("reload");
-        var all = c.game.level.getAllEntities();
-        // Two entities means reload did not duplicate the vessel.
-        assertEquals(2, all.size());
-        assertEquals(before, all.get(1).saveWithoutId(new CompoundTag()));
+        var r = reloaded(c);
+        assertEquals(before, r.saveWithoutId(new CompoundTag()));
         assertTrue(before.contains("AreaB") && v.getPower() < 360000);
+        // The reloaded vessel holds the state itself, not only a tag that saves back alike.
+        assertEquals(v.getPower(), r.getPower());
+        assertEquals(5, r.getStored(3).getCount());
+        assertTrue(r.getStored(3).is(Items.COBBLESTONE) && r.getFuelContainer().getItem(0).is(Items.COAL));
         assertFalse(stand(c).getPart(BodySlot.HEAD).isEmpty());
     }
+
+    /** A reloaded vessel keeps working, and a second reload saves what it held just before. */
+    @Test
+    void reloadedVesselKeepsWorkingAndReloadsAgain() {
+        Console c = new Console();
+        var v = kit(c);
+        v.setStored(0, new ItemStack(Items.COBBLESTONE, 5));
+        var r = reloaded(c);
+        r.giveOrder(VesselTask.at(TaskKind.MOVE, BlockPos.ZERO));
+        c.play("tick 5");
+        assertTrue(r.getPower() < 360000);
+        var before = r.saveWithoutId(new CompoundTag());
+        var again = reloaded(c);
+        assertEquals(before, again.saveWithoutId(new CompoundTag()));
+        assertEquals(5, again.getStored(0).getCount());
+    }
 }
